The wine knowledge menu can only be opened on its own. A screen that wants to take the user straight to the grape search, say, has to show the menu and rely on a second tap, or skip the menu and lose it from the back path. Let whoever opens the menu ask for one of its four tile screens to open on top straight away, so that pressing back lands on the menu. It should open once per launch, not again when the menu is recreated. Opening the menu without a choice, or with an unrecognised one, must show just the menu, and taps must work as now.

The menu has one way in and one behaviour on arrival. Its onCreate loads the background images, ending with the one for ivBg4, and then stops; it never looks at the intent that launched it. The only code that starts the product area, grape, dish and tasting screens sits in the click handler's cases for clProduct, clGrape, clDish and clTaste. A caller that already knows which topic the user wants therefore has no means of telling the menu.

The workarounds open to such a caller are both poor. It can start GrapeSearchActivity itself, but then the menu is not underneath, and back returns to the caller instead of to the other three topics. Or it can start the menu followed by the search screen, which means every caller has to know which class belongs to which tile. That knowledge already lives here, and here is where I want it to stay.

So the menu should accept an optional section with its launch intent and open that section itself. I describe the choice with small int constants, SECTION_PRODUCT, SECTION_GRAPE, SECTION_DISH and SECTION_TASTE, plus SECTION_NONE at 0 for the plain menu. Reusing the view ids as the public choice is tempting, since the click handler already switches on them, but resource ids are assigned at build time and can differ between builds, while an intent may be kept by the system and delivered after an app update. Passing the target class is the other possibility, yet that would let a caller make the menu open any screen at all and would hand the tile mapping back to the callers.

A static newIntent taking a Context and a section builds the launch intent, so callers never handle the extra's key, and that key can stay private. The Context parameter is why android.content.Context has to be imported next to Intent. The section constants are public because callers need them to say what they want. Nothing forces anyone to use the new method: an ordinary intent for the class remains a perfectly good way to open the menu.

With two ways to reach the same four screens, I do not want two copies of the mapping. The four startActivity calls move into a private openSection, and each tile case passes its own constant to it. Tapping clGrape today runs startActivity with an intent for GrapeSearchActivity; afterwards it calls openSection(SECTION_GRAPE), which runs that same startActivity. The back arrow's finish call is not involved and stays where it is. The remark about back returning to the menu moves along with the calls it explains, because it now holds for both ways in.

The launch request belongs at the end of onCreate, after the last image load, and it must only be honoured when savedInstanceState is null. The launch intent survives a recreation, so without that check a user who opens the menu on the grape section, presses back and then rotates the device would be thrown into the grape search again. With the check, the first creation opens the section, while a later creation from saved state reads nothing from the intent and simply shows the menu. If the search screen is still on top when the system rebuilds the menu below it, the same check prevents a second search screen from being stacked.

Two launches show the difference. Take an intent carrying section 2, which is SECTION_GRAPE. Under the present code that extra is ignored, the four tiles appear and nothing else starts. Under the new code getIntExtra returns 2, openSection reaches the grape case, and GrapeSearchActivity starts above the menu. Now take an intent with no section: the present code shows the menu, and the new code reads the default 0, matches no case in openSection, and shows the menu too.

Values outside the known set behave like 0. A section of 9 falls past all four cases, so the user gets a usable menu, which I find kinder than an exception over a mistaken shortcut. An extra stored under the same key with a type other than int also yields the default from getIntExtra, so that ends at the plain menu as well. I keep newIntent free of validation for this reason; openSection is the single place that decides what an unknown value means.

The Robolectric test for WineKnowledgeFragment builds this activity from its class alone and runs setup on it. No section is supplied there, so the read falls back to SECTION_NONE and no further activity is started; that test keeps getting what it gets today. The class comment at the top gives only the taps as a way to open those screens, so it should also mention that a caller can request one of the screens at launch.

Tests should pin four things. Each section constant passed through newIntent should start exactly its matching activity, which guards the mapping against a swapped pair. A launch without a section, and one with a value such as 9, should start nothing. Creating the activity with a non-null bundle and a section in the intent should also start nothing, as that is the easiest rule to lose later. Finally, clicking each of the four tiles should still start the screen it starts now.

@@ -1,11 +1,13 @@
 /*
  * Shows a wine-knowledge menu with four rounded background images and five tappable controls. The
  * back arrow closes the screen, and each of the four tiles opens its own search or tasting screen.
+ * A caller can use newIntent to have one of those screens open on top of the menu at launch.
  * The image fields are used right after super.onCreate returns, so the layout must already be set
  * and bound by then.
  */
 package net.selrozo.b2b2c.android.ui.shop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,15 @@
 
 public class WineKnowledgeActivity extends BaseActivity {
 
+    // Sections a caller can pass to newIntent. SECTION_NONE shows the menu alone.
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_PRODUCT = 1;
+    public static final int SECTION_GRAPE = 2;
+    public static final int SECTION_DISH = 3;
+    public static final int SECTION_TASTE = 4;
+
+    private static final String EXTRA_SECTION = "wine_knowledge_section";
+
     @Override
     protected void setView() {
         setContentView(R.layout.activity_wine_knowledge);
@@ -40,6 +51,17 @@
     ImageView ivBg3;
     @Bind(R.id.ivBg4)
     ImageView ivBg4;
+
+    /**
+     * Builds an intent that shows the menu and opens the screen of the given section on top of it.
+     *
+     * @param section one of the SECTION_ constants; any other value shows the menu alone
+     */
+    public static Intent newIntent(Context context, int section) {
+        Intent intent = new Intent(context, WineKnowledgeActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +83,12 @@
         Glide.with(this).load(R.drawable.wineknowledge_bg4).skipMemoryCache(true)
                 .transform(new CenterCrop(this), new GlideRoundTransform(this, 5))
                 .into(ivBg4);
+
+        // The launch intent survives a recreation, so the requested section is opened only the
+        // first time. Otherwise a rotation would open it again after the user has left it.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+        }
     }
 
     @OnClick({R.id.iv_left, R.id.clProduct, R.id.clGrape, R.id.clDish,
@@ -74,21 +102,38 @@
                 finish();
                 break;
             case R.id.clProduct:
-                // Each tile starts a new screen on top of this one, so pressing back from it
-                // returns here.
-                startActivity(new Intent(this, ProductAreaSearchActivity.class));
+                openSection(SECTION_PRODUCT);
                 break;
             case R.id.clGrape:
-                startActivity(new Intent(this, GrapeSearchActivity.class));
+                openSection(SECTION_GRAPE);
                 break;
             case R.id.clDish:
-                startActivity(new Intent(this, DishSearchActivity.class));
+                openSection(SECTION_DISH);
                 break;
             case R.id.clTaste:
-                startActivity(new Intent(this, TasteDrinkActivity.class));
+                openSection(SECTION_TASTE);
                 break;
         }
 
     }
 
+    private void openSection(int section) {
+        // Each section starts a new screen on top of this one, so pressing back from it returns
+        // here. SECTION_NONE and unknown values open nothing.
+        switch (section) {
+            case SECTION_PRODUCT:
+                startActivity(new Intent(this, ProductAreaSearchActivity.class));
+                break;
+            case SECTION_GRAPE:
+                startActivity(new Intent(this, GrapeSearchActivity.class));
+                break;
+            case SECTION_DISH:
+                startActivity(new Intent(this, DishSearchActivity.class));
+                break;
+            case SECTION_TASTE:
+                startActivity(new Intent(this, TasteDrinkActivity.class));
+                break;
+        }
+    }
+
 }
